The report screen's two explanation tabs can get out of step with what the list shows. A list loads in the background, and when the load finishes it is bound to the list even if the user has since moved to the other tab. The highlighted tab then sits over the other tab's questions. Repeated taps also start more reads of the same list, and a tab whose list is empty is read again on every tap. Each tab should read its list once, with no overlapping reads, and a finished read should only appear while its own tab is selected.

Three methods switch tabs today: ctjxOnclick, toggleOrientation and qbjxOnclick. Each one sets the tab colours and underline views, then checks a list for emptiness. An empty list starts a background task. A non-empty list is bound straight away with a new adapter, and currentSubjects is pointed at the matching question list. The tasks bind their result in onPostExecute without checks. LoadErrorRecordTask binds a StudyErrorJiexiAdapter and switches currentSubjects to errorSubjects. LoadPassSubjectTask builds jiexiAdapter over passRecords and hands it the questions.

Nothing records which tab the user picked last, so a finished task cannot tell whether its list is still wanted. Take a pass whose all-questions list is already cached and whose error list is not. The user taps ctjxOnclick, which starts LoadErrorRecordTask. Before it finishes, the user taps qbjxOnclick, which highlights the all-questions tab and binds the cached list at once. Then the error task finishes, and its onPostExecute replaces the adapter with the error list. The all-questions tab stays highlighted over the wrong-question rows, and it stays that way until another tap. currentSubjects still matches the adapter, so playVideo does not index the wrong list, but what the user sees contradicts the tab they chose.

The cache test has two further faults. It uses emptiness, as the comment on ctjxOnclick admits, so a pass with no error records starts a new LoadErrorRecordTask on every tap of the wrong-question tab. Three taps mean three database reads that all return nothing. The test also cannot see a read that is still running. Two quick taps on the wrong-question tab both find errorRecords empty and both start a task. In the second task, errorRecords is replaced, but errorSubjects is appended to again. With n records the end state is errorRecords holding n entries and errorSubjects holding 2n, so the two lists stop being one-to-one in length even though the class comment says they are parallel. The all-questions side has the same pattern with passRecords, which LoadPassSubjectTask only ever appends to.

I want three pieces of state. The first is the selected tab, stored as selectedTab with the constants TAB_ERROR and TAB_PASS. It defaults to TAB_ERROR, since every entry path ends up on the wrong-question tab. The second is a loaded flag per list, set once a read has finished even when the read came back empty. The third is a loading flag per list, set when a read starts and cleared when it ends. Binding moves into two small methods, bindErrorList and bindPassList. Each builds the adapter from the cached fields and points currentSubjects at the matching list. Both the tab switches and the task callbacks call these methods, so the same four lines are no longer repeated.

I also considered cancelling the other tab's task when the user switches. But a cancelled read would have to be restarted later, and AsyncTask cancellation does not stop work that is already inside doInBackground. Letting the read finish and cache its result is simpler, and it means a later return to that tab is instant. Besides updating their loading and loaded flags, the callbacks now bind only when selectedTab still names their tab.

The cost of this is the moment between switching to an unloaded tab and its read finishing. If the previous list stays on screen during that time, the highlight and the rows disagree again. So in the not-loaded branch I set the adapter to null and give currentSubjects an empty list. ListView accepts a null adapter, and without rows the adapters cannot call playVideo. The player is already hidden in that path, because lookwrong_video is set to GONE before the branch. In onScroll, a null adapter means getChildAt(0) returns null and listTopState becomes 1, which is the same as an empty list.

I keep the ctjxOnclick name and the toggleOrientation name, because the annotation binds the first and LoadSubjectTask and initListeners call the second. ctjxOnclick shrinks to its analytics calls, a reset of the player and a call to toggleOrientation. That keeps the existing comment on toggleOrientation true: it is the same switch without the analytics and without the reset. The tab logic now lives in toggleOrientation. qbjxOnclick keeps its own body because its colours are the mirror image. It gains the selectedTab assignment and the same loaded, loading and clear branches.

LoadSubjectTask needs attention because it fills passSubjects and passRecords as a side effect of downloading. In initListeners it only runs when the preference key, for example "3passid7", is missing. While it runs, the all-questions list is effectively loading. I set passListLoading to true just before that task starts. In its onPostExecute I clear the flag and set passListLoaded. Without this, a qbjxOnclick during the download would find passSubjects still empty and queue a LoadPassSubjectTask. That task would append a second copy to passRecords.

The end of LoadSubjectTask currently calls toggleOrientation unconditionally, which would pull the user off the all-questions tab if they had picked it during the download. Now, if selectedTab is TAB_PASS, it calls bindPassList, which is safe because the list was just marked loaded. Otherwise it calls toggleOrientation as before. The comment in initListeners that says this task "shows the wrong-question tab itself" becomes false, so I reword it to say it shows the selected tab and that the all-questions list counts as loading meanwhile.

A download that fails inside the AVException catch still reads the local database, just as LoadPassSubjectTask would. So marking the pass list loaded after it does not hide any data that a later read could find. The same reasoning covers an empty error read. queryDoRecordsByPassAndCourseId is read-only, and the records it returns come from answering. Answering happens before this screen opens, and in the fresh-attempt case the records are probably already saved by then. So caching an empty result for the screen's lifetime matches what a re-query would return.

For a fresh attempt, initListeners calls toggleOrientation right away. With nothing loaded, the adapter is set to null, which is what it was anyway. errorListLoading becomes true, and one LoadErrorRecordTask starts. When that task finishes, it binds, because selectedTab is still TAB_ERROR. A second call to toggleOrientation during that window, such as a quick tap, now does nothing beyond re-highlighting and clearing. Once the read finishes, later taps reuse the cache through bindErrorList. For a pass with zero error records, the three taps from the earlier example now cost one read instead of three.

bindErrorList sets currentSubjects before it sets the adapter. This matches the existing LoadErrorRecordTask comment, which says currentSubjects is switched first. bindPassList keeps the old order, adapter first and then currentSubjects. Both run on the main thread, so neither order can be seen from outside. setPortrait depends on jiexiAdapter, and jiexiAdapter is still assigned only when the all-questions list is bound, which still happens only after the user has tapped that tab. The comment on LoadPassSubjectTask says it shows the list unconditionally, so I qualify it.

A test should pin down a few cases. The cached-pass, uncached-error race should end with the all-questions adapter and passSubjects as currentSubjects after the error task completes. Two consecutive toggleOrientation calls before completion should leave errorSubjects and errorRecords the same length. A pass with no error records should trigger exactly one error-record query across repeated taps. A qbjxOnclick during LoadSubjectTask should end on the all-questions list without a LoadPassSubjectTask being started.

@@ -193,6 +193,21 @@
     private View clickedView;
     private int clickedIndex;
     private int videoType;
+    /**
+     * The highlighted explanation tab. A background load binds its list only while its own tab is
+     * still selected, so the highlight, the adapter and currentSubjects always agree.
+     */
+    private static final int TAB_ERROR = 1;
+    private static final int TAB_PASS = 2;
+    private int selectedTab = TAB_ERROR;
+    /**
+     * A list counts as loaded once it has been read, even when it came back empty, so it is not
+     * queried again. The loading flags stop a second read while the first is still running.
+     */
+    private boolean errorListLoaded = false;
+    private boolean errorListLoading = false;
+    private boolean passListLoaded = false;
+    private boolean passListLoading = false;
 
     /**
      * Sets the layout and binds the annotated fields through the generated binder; every field use
@@ -334,7 +349,8 @@
 
             // The flag is set by LoadSubjectTask only after a non-empty download. Without it, the
             // questions are fetched first, and that task's onPostExecute starts LoadReportTask and
-            // shows the wrong-question tab itself.
+            // shows the selected tab itself. As it also fills the all-questions lists, that list
+            // counts as loading meanwhile.
             boolean downloaded = PreferenceUtils.getInstance(getActivityContext()).getBoolean(courseId + "passid" + passId);
             if (downloaded) {
                 LoadReportTask task = new LoadReportTask();
@@ -343,6 +359,7 @@
                 toggleOrientation();
             } else {
                 showLoadingDialog();
+                passListLoading = true;
                 LoadSubjectTask task = new LoadSubjectTask();
                 task.execute(new Integer[]{});
             }
@@ -458,9 +475,8 @@
     }
 
     /**
-     * Stops and hides the player, highlights the wrong-question tab, then reuses the cached error
-     * lists if any exist or else loads them. Because emptiness is the cache test, a pass with no
-     * error records is queried again on every tap.
+     * Stops and hides the player, then switches to the wrong-question tab through
+     * toggleOrientation.
      */
     @OnClick(R.id.studyreport_tv_ctjx)
     public void ctjxOnclick() {
@@ -468,47 +484,46 @@
         StatsTracker.getInstance().trackEvent(getActivityContext(), "做题结果页_解析_错题");
 
         videoFragment.reset();
+        toggleOrientation();
+    }
+
+
+    /**
+     * Performs the same tab switch as ctjxOnclick, without the analytics events and without
+     * resetting the player. The cached error lists are shown once they have been read, even if
+     * empty. Otherwise the list is cleared and a read is started unless one is already running;
+     * that read binds the list when it finishes, if this tab is still selected.
+     */
+    public void toggleOrientation() {
+        selectedTab = TAB_ERROR;
         lookwrong_video.setVisibility(View.GONE);
         studyreport_tv_ctjx.setTextColor(getResources().getColor(R.color.color_02ab71));
         studyreport_tv_qbjx.setTextColor(getResources().getColor(R.color.black));
         studyreport_view_ctjx.setVisibility(View.VISIBLE);
         studyreport_view_qbjx.setVisibility(View.INVISIBLE);
-        if (errorRecords.size() < 1) {
-            LoadErrorRecordTask task = new LoadErrorRecordTask();
-            task.execute(new Integer[]{});
+        if (errorListLoaded) {
+            bindErrorList();
         } else {
-            StudyErrorJiexiAdapter errorJiexiAdapter = new StudyErrorJiexiAdapter(context, 1, errorSubjects, activity);
-            studyreport_lv.setAdapter(errorJiexiAdapter);
-            errorJiexiAdapter.setData(errorRecords);
-            currentSubjects = errorSubjects;
-        }
-    }
-
-
-    /**
-     * Performs the same tab switch as ctjxOnclick, without the analytics events and without
-     * resetting the player.
-     */
-    public void toggleOrientation() {
-        lookwrong_video.setVisibility(View.GONE);
-        studyreport_tv_ctjx.setTextColor(getResources().getColor(R.color.color_02ab71));
-        studyreport_tv_qbjx.setTextColor(getResources().getColor(R.color.black));
-        studyreport_view_ctjx.setVisibility(View.VISIBLE);
-        studyreport_view_qbjx.setVisibility(View.INVISIBLE);
-        if (errorRecords.size() < 1) {
-            LoadErrorRecordTask task = new LoadErrorRecordTask();
-            task.execute(new Integer[]{});
-        } else {
-            StudyErrorJiexiAdapter errorJiexiAdapter = new StudyErrorJiexiAdapter(context, 1, errorSubjects, activity);
-            studyreport_lv.setAdapter(errorJiexiAdapter);
-            errorJiexiAdapter.setData(errorRecords);
-            currentSubjects = errorSubjects;
-        }
-    }
-
-    /**
-     * Same pattern for the all-questions tab. The cache test is on passSubjects, and the adapter
-     * takes the records while setData receives the questions.
+            studyreport_lv.setAdapter(null);
+            currentSubjects = new ArrayList<Subject>();
+            if (!errorListLoading) {
+                errorListLoading = true;
+                LoadErrorRecordTask task = new LoadErrorRecordTask();
+                task.execute(new Integer[]{});
+            }
+        }
+    }
+
+    private void bindErrorList() {
+        currentSubjects = errorSubjects;
+        StudyErrorJiexiAdapter errorJiexiAdapter = new StudyErrorJiexiAdapter(context, 1, errorSubjects, activity);
+        studyreport_lv.setAdapter(errorJiexiAdapter);
+        errorJiexiAdapter.setData(errorRecords);
+    }
+
+    /**
+     * Same pattern for the all-questions tab, after stopping the player. The adapter takes the
+     * records while setData receives the questions.
      */
     @OnClick(R.id.studyreport_tv_qbjx)
     public void qbjxOnclick() {
@@ -516,20 +531,30 @@
         StatsTracker.getInstance().trackEvent(getActivityContext(), "做题结果页_解析_全部");
 
         videoFragment.reset();
+        selectedTab = TAB_PASS;
         lookwrong_video.setVisibility(View.GONE);
         studyreport_tv_qbjx.setTextColor(getResources().getColor(R.color.color_02ab71));
         studyreport_view_qbjx.setVisibility(View.VISIBLE);
         studyreport_tv_ctjx.setTextColor(getResources().getColor(R.color.black));
         studyreport_view_ctjx.setVisibility(View.INVISIBLE);
-        if (passSubjects.size() < 1) {
-            LoadPassSubjectTask task = new LoadPassSubjectTask();
-            task.execute(new Integer[]{});
+        if (passListLoaded) {
+            bindPassList();
         } else {
-            jiexiAdapter = new StudyJiexiAdapter(context, passRecords, activity);
-            studyreport_lv.setAdapter(jiexiAdapter);
-            jiexiAdapter.setData(passSubjects);
-            currentSubjects = passSubjects;
-        }
+            studyreport_lv.setAdapter(null);
+            currentSubjects = new ArrayList<Subject>();
+            if (!passListLoading) {
+                passListLoading = true;
+                LoadPassSubjectTask task = new LoadPassSubjectTask();
+                task.execute(new Integer[]{});
+            }
+        }
+    }
+
+    private void bindPassList() {
+        jiexiAdapter = new StudyJiexiAdapter(context, passRecords, activity);
+        studyreport_lv.setAdapter(jiexiAdapter);
+        jiexiAdapter.setData(passSubjects);
+        currentSubjects = passSubjects;
     }
 
     /**
@@ -595,9 +620,15 @@
         protected void onPostExecute(List<Subject> subjects) {
             super.onPostExecute(subjects);
             dismissLoadingDialog();
+            passListLoading = false;
+            passListLoaded = true;
             LoadReportTask task = new LoadReportTask();
             task.execute(new Integer[]{});
-            toggleOrientation();
+            if (selectedTab == TAB_PASS) {
+                bindPassList();
+            } else {
+                toggleOrientation();
+            }
         }
 
     }
@@ -658,7 +689,7 @@
 
     /**
      * Reads the pass's questions and their first-attempt records from the local database only,
-     * then shows them in the all-questions list.
+     * then shows them in the all-questions list if that tab is still selected.
      */
     class LoadPassSubjectTask extends AsyncTask<Integer, Integer, List<Subject>> {
         @Override
@@ -675,10 +706,11 @@
         @Override
         protected void onPostExecute(List<Subject> subjects) {
             super.onPostExecute(subjects);
-            jiexiAdapter = new StudyJiexiAdapter(context, passRecords, activity);
-            studyreport_lv.setAdapter(jiexiAdapter);
-            jiexiAdapter.setData(subjects);
-            currentSubjects = subjects;
+            passListLoading = false;
+            passListLoaded = true;
+            if (selectedTab == TAB_PASS) {
+                bindPassList();
+            }
         }
 
     }
@@ -704,10 +736,11 @@
         @Override
         protected void onPostExecute(List<DoRecord> records) {
             super.onPostExecute(records);
-            currentSubjects = errorSubjects;
-            StudyErrorJiexiAdapter jiexiAdapter = new StudyErrorJiexiAdapter(context, 1, errorSubjects, activity);
-            studyreport_lv.setAdapter(jiexiAdapter);
-            jiexiAdapter.setData(records);
+            errorListLoading = false;
+            errorListLoaded = true;
+            if (selectedTab == TAB_ERROR) {
+                bindErrorList();
+            }
         }
 
     }
